Every setter in the settings store writes with commit() and then throws away its result. When the preferences file cannot be written, for example because storage is full, the caller is never told. The new value still appears to be saved for the rest of the session and is quietly lost on the next start. Saved links and the chosen theme could vanish this way without any sign. Each setter should tell its caller whether the value actually reached storage. Calls that ignore the outcome, as all of them do today, must keep working unchanged.

The class wraps a single private SharedPreferences file. Every setter follows the same pattern: it gets an editor from sPref, puts one value and calls ed.commit(). The comment in setStartPathHard states that commit() writes the change synchronously on the calling thread, and that every setter below does the same. That is the whole persistence path for the start path, the saved link JSON, the table and group display flags, the two copy flags, the start counter and the theme index.

The problem is how each setter treats commit(). commit() returns a boolean that says whether the new values were written to persistent storage. Each setter calls it as a bare statement and returns void. So the class pays for a synchronous write, which is the only reason to choose commit() over apply(), and then drops the one thing commit() gives back. A caller has no way to tell a saved value from one that only seems saved.

This matters because of how the platform handles a failed commit. As I understand it, the in-memory map behind the SharedPreferences object is updated before the disk write is attempted. So after a failed commit, isTableDisplay(), getNumberThemeApp() and the other getters still return the new value for as long as the process lives. The failure only shows after a restart, when the file on disk still holds the old value. Nothing in between points to it. For the link JSON this means links the user created disappear. For the theme it means the chosen skin reverts.

The fix is to have every setter return the result of commit(). The signatures change from void to boolean, and each body ends with return ed.commit() instead of a bare ed.commit(). Nothing else in the bodies changes. The same editor is obtained, the same key and value are put, the same synchronous write happens, and the stored format and key names stay exactly as they are. For setStartPathHard I extend the existing comment so that it says the result is passed back and explains why it matters. The other setters get a short doc comment saying what false means. setNumberThemeApp also gets a note that a negative number is stored as given, because getNumberThemeApp turns it into 0 on the way out. The class header says each setting pairs a key with a getter and "a setter that commits at once", so I extend that sentence to say the setter reports whether the write reached storage.

I consider the other directions the code suggests. Switching to apply() would take the write off the calling thread, but apply() returns nothing. It would hide failures completely and also change when the data reaches disk. That is a separate decision from the one this task asks for. Throwing an exception on failure would turn a silent loss into a crash in dialogs and fragments that call these setters from UI code. That is a worse outcome, and it would change behaviour for every existing caller. Retrying inside the setter would block the calling thread again and probably fail for the same reason. Returning the boolean is the smallest change that puts the information where a caller can act on it.

Compatibility is the main concern. Existing call sites use the setters as statements, for example SharedPreferencesFile.setCountStart(cStart), setCopyFile(true), setCopy(false), setTableDisplay(false), setVisibleGroup(false), setStartPathHard("") and setNumberThemeApp(numberSkin >= 0 ? numberSkin : 0), and CreateLinkUtils passes json.toString() to setSaveCreatedLinksJson. Java lets a boolean-returning method be called as a statement and discards the value, so all of these compile and behave exactly as before. Nobody assigns the result of a void method today, so no caller can break on the new type. The whole program is compiled together, so the changed method descriptors are not a concern either.

The parameter types stay as they are. setTableDisplay, setVisibleGroup, setCopy and setCopyFile keep taking Boolean. Changing them to boolean would be unrelated to this task, and auto-unboxing at the call site would keep the same behaviour for the literals callers pass anyway.

Take setCountStart(5) as an example. When storage is writable, the present code stores 5 and returns nothing, so getCountStart() gives 5 now and after a restart. The new code does the same and returns true. When the write fails, the present code returns nothing and getCountStart() still gives 5 during the session, probably because the in-memory copy was updated, but after a restart it gives the old value or 0. The new code behaves the same way on disk and in memory, but returns false, so MainActivity could notice if it chose to check.

A second example is setNumberThemeApp(-2). Today it stores -2, getNumberThemeApp() turns that into 0, and the caller gets nothing back. After the change it stores -2 just the same, the getter still returns 0, and the setter returns true if the write succeeded. The clamping is untouched. The new doc comment only makes the existing split between storing and reading explicit.

Edge cases are limited. setStartPathHard(null) calls putString with a null value, which removes the key. commit() still returns true on success, and getStartPathHard() returns "" as before. setSaveCreatedLinksJson with a very large string is the case most likely to hit a failed write, and it now reports that. Calling any setter before initSharedReferences still throws NullPointerException on sPref.edit(). That is the documented behaviour and this task does not change it.

Nothing outside this class has to change for the fix to be correct. Callers that care, mainly the link saving in CreateLinkUtils and the skin selection, can start checking the result later. The comment on setStartPathHard remains true as extended, because commit() is still synchronous and every setter still uses it.

A test should pin down both outcomes for every setter. With a SharedPreferences test double whose editor's commit() returns true, each setter must return true and the matching getter must return the value just set. With a double whose commit() returns false, each setter must return false. The test should also confirm that the editor received the expected key and value, so that the key strings, including the mixed-case "is_copy_FILE", stay exactly as they are. One more case should confirm that setNumberThemeApp(-2) followed by getNumberThemeApp() still gives 0.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file named after this class, through static
  * getters and setters that share the single sPref field. initSharedReferences must run before any
  * other method. Each setting pairs a key constant with a getter that returns a default when the
- * key is absent, and with a setter that commits at once.
+ * key is absent, and with a setter that commits at once and returns whether the write reached
+ * storage.
  */
 package explorer.file.manager.utils;
 
@@ -33,12 +34,14 @@
         // Returns an empty string when no start path has been saved.
         return sPref.getString(START_PATH_HARD,"");
     }
-    public static void setStartPathHard(String path){
+    public static boolean setStartPathHard(String path){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(START_PATH_HARD, path);
         // commit() writes the change to storage synchronously on the calling thread, and every
-        // setter below does the same.
-        ed.commit();
+        // setter below does the same. It returns false when the file could not be written; the
+        // new value is then still seen by the getters until the process ends but is lost after
+        // a restart, so every setter passes the result back to its caller.
+        return ed.commit();
     }
 
     private static final String SAVE_CREATED_LINKS_JSON  = "save_created_links_json";
@@ -47,10 +50,14 @@
         // handle that case.
         return sPref.getString(SAVE_CREATED_LINKS_JSON,"");
     }
-    public static void setSaveCreatedLinksJson(String jsonStr){
+    /**
+     * Returns false when the JSON could not be written to storage, in which case the saved links
+     * are lost on the next start.
+     */
+    public static boolean setSaveCreatedLinksJson(String jsonStr){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(SAVE_CREATED_LINKS_JSON, jsonStr);
-        ed.commit();
+        return ed.commit();
     }
 
     private static final String IS_TABLE_DISPLAY = "is_table_display";
@@ -59,10 +66,13 @@
         return sPref.getBoolean(IS_TABLE_DISPLAY, false);
     }
 
-    public static void setTableDisplay(Boolean flag) {
+    /**
+     * Returns false when the flag could not be written to storage.
+     */
+    public static boolean setTableDisplay(Boolean flag) {
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(IS_TABLE_DISPLAY, flag);
-        ed.commit();
+        return ed.commit();
     }
 
     private static final String COUNT_START = "count_start";
@@ -72,10 +82,13 @@
         return sPref.getInt(COUNT_START, 0);
     }
 
-    public static void setCountStart(int count) {
+    /**
+     * Returns false when the count could not be written to storage.
+     */
+    public static boolean setCountStart(int count) {
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(COUNT_START, count);
-        ed.commit();
+        return ed.commit();
     }
 
     private static final String IS_VISIBLE_GROUP = "is_visible_group";
@@ -84,10 +97,13 @@
         return sPref.getBoolean(IS_VISIBLE_GROUP, false);
     }
 
-    public static void setVisibleGroup(Boolean visible){
+    /**
+     * Returns false when the flag could not be written to storage.
+     */
+    public static boolean setVisibleGroup(Boolean visible){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(IS_VISIBLE_GROUP, visible);
-        ed.commit();
+        return ed.commit();
     }
 
 
@@ -97,10 +113,13 @@
         return sPref.getBoolean(IS_COPY, false);
     }
 
-    public static void setCopy(Boolean copy){
+    /**
+     * Returns false when the flag could not be written to storage.
+     */
+    public static boolean setCopy(Boolean copy){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(IS_COPY, copy);
-        ed.commit();
+        return ed.commit();
     }
 
     private static final String IS_COPY_FILE = "is_copy_FILE";
@@ -109,10 +128,13 @@
         return sPref.getBoolean(IS_COPY_FILE, false);
     }
 
-    public static void setCopyFile(Boolean copy){
+    /**
+     * Returns false when the flag could not be written to storage.
+     */
+    public static boolean setCopyFile(Boolean copy){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(IS_COPY_FILE, copy);
-        ed.commit();
+        return ed.commit();
     }
 
     private final static String NUMBER_THEME_APP = "NUMBER_THEME_APP";
@@ -122,9 +144,13 @@
         return sPref.getInt(NUMBER_THEME_APP, 0)>=0? sPref.getInt(NUMBER_THEME_APP, 0):0;
     }
 
-    public static void setNumberThemeApp(int number) {
+    /**
+     * Stores the number as given, negative values included, since getNumberThemeApp turns them
+     * into 0 when reading. Returns false when the number could not be written to storage.
+     */
+    public static boolean setNumberThemeApp(int number) {
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(NUMBER_THEME_APP, number);
-        ed.commit();
+        return ed.commit();
     }
 }
